Image decoding in ThunkLambda only cleans up after itself when everything goes well. The image stream is closed only around the final pixel read, so any error raised earlier, such as a failed read while checking bounds or orientation, leaves it open. A decoded bitmap is likewise left unrecycled when its read ends in an error, or when flipping or rotating it fails. Make the image kind release the stream and any bitmap it will not hand back, whichever stage fails. Successful decodes must give the same result, and failures must still surface the same errors.

The image kind opens its stream at the very top of the branch: it takes the raw source from the decoder, wraps it in g1.b_2, and buffers the wrapper. From then on the branch owns something that needs closing. The only thing that closes it is the `buffered.use` around the last BitmapFactory.decodeStream call, and that sits a long way down, after the bounds pass, the EXIF pass and all of the option setup.

The comment on the wrapper says why this matters: its h field carries a pending error that is checked after every decode pass, and a read failure is rethrown. So a throw before the final pass is an intended path, not a freak one. On that path control never reaches `buffered.use`, and the buffer, the wrapper and the raw source under them all stay open. For a file or a network body that probably means a descriptor or connection held until something else happens to clean it up.

The bitmaps have a matching gap. After the final read, decodeError is thrown if it is set, but decodeStream may be non-null at that moment, because BitmapFactory can return a partly filled bitmap when its input ends early. Nobody receives that bitmap. In the redraw, `decodeStream.recycle()` comes after both the allocation of the output and the draw, so a failure in either skips it. The garbage collector gets there in the end, but a failed allocation is exactly when I want pixel memory back promptly.

For the stream I want one `use` whose body covers every stage. The alternative the code suggests is a close call before each throw, but that only handles the throws somebody remembers. The EXIF parser, the platform calls and any arithmetic in the setup can throw as well, and a later stage would need the same care again. A scope around the whole job has no such list to maintain.

Wrapping the body inside the `when` would push a long branch one level deeper, and it is already by far the biggest in the class. I prefer to give image decoding its own private function that takes the g1.e_2 decoder, leaving kind 18 as a cast and a call. The body of a `use` inside a member function sits at the same depth as the body of a `when` branch, so the stages can keep their shape. The short kinds from 19 to the fallback then follow directly after 18, which makes the dispatch easier to read too.

The cast stays in the dispatch, so a wrong source still fails with ClassCastException before anything is opened. The options object is now created after the source is obtained instead of before it, which makes no observable difference, since building BitmapFactory.Options touches neither the source nor the decoder.

I keep the `use` around the final read. With only the outer scope, the stream would stay open while the bitmap is flipped or rotated, which is longer than today, and on a large image that is not a trivial time. With both, the inner one closes the buffer right after the last read and the outer one closes it again at the end. Closing an okio buffered source twice is harmless: the second call returns at once. That deserves a comment, because nested `use` calls on one object otherwise look like a mistake.

Take a source whose read fails with an IOException during the bounds pass. Under the present lines the error is rethrown, the final `buffered.use` is never entered, and the number of closes on the raw source is 0. With the outer scope the same IOException leaves the function, but `use` closes the buffer on the way out and the raw source sees 1 close. If that close throws too, Kotlin attaches the second exception as suppressed, so the caller still gets the first one.

For the redraw, take a decoded bitmap of 4000 by 3000 in ARGB_8888 with a rotation of 90. The output is 3000 by 4000, and each bitmap needs 48,000,000 bytes at four bytes per pixel. If Bitmap.createBitmap throws OutOfMemoryError today, the recycle below it is never reached and the first 48,000,000 bytes wait for the collector. With the allocation and the draw inside a `try` whose `finally` recycles decodeStream, the error is the same but those pixels are released before it leaves. On success the bitmap is recycled after the draw as before, and the same output comes back.

The output needs its own handling, because it must survive success and go away only on failure. A `finally` is wrong for it, so the draw gets a catch that recycles the output and rethrows. I catch Throwable there since the likely failures are a RuntimeException from Canvas, for instance when the bitmap is not premultiplied and has alpha, or an Error from low memory. Nothing is swallowed or wrapped.

The decodeError case needs only a null-safe recycle before the throw. I leave the order of the checks alone: the stored read error still wins over the message about a null bitmap, so a truncated download is still reported as a read failure and not as an unsupported format. When decodeStream is null, the safe call does nothing.

I must not recycle anything on the path that returns. When no flip or rotation is needed, decodeStream itself is the result and goes into the BitmapDrawable, so the `finally` belongs strictly inside the redraw half of the condition. A broader scope around all the later steps would need a flag for who owns the bitmap, which is more machinery than this calls for.

Two comments need care. The one at the final read says that `use` closes the buffer there, which stays true but no longer tells the whole story, so it should explain the two scopes. The file header describes the three reads of the stream and is the right place to state what happens to it on failure. The description of the stages moves with the code onto the new function.

Tests should pin the stream behaviour with a source that counts closes and fails on demand: one failure in the bounds pass, one in the EXIF pass and one in the final read, each expecting the original exception and a closed source. A successful decode should still close the raw source just once. For bitmaps, a rotated image should come back with swapped sides and not recycled, and an upright image should come back usable, which guards against recycling the result. Failing the allocation itself is harder to arrange and probably needs a shadowed Bitmap.

@@ -4,7 +4,8 @@
  * databases, reserve a file for one data store, hash setup, build keys, and decode a bitmap with
  * EXIF orientation and downsampling. A kind paired with the wrong source fails at its first cast
  * with ClassCastException. The image branch reads one buffered stream up to three times: bounds
- * and EXIF through peeks, then the pixels.
+ * and EXIF through peeks, then the pixels. The stream is closed even when one of those stages
+ * throws, and a bitmap left over from a failed read or redraw is recycled.
  */
 package app.functions
 
@@ -166,17 +167,44 @@
             file
         }
         17 -> (source as f1.l_2).p.value as p1.i
-        // Decodes in stages: a bounds pass, an optional EXIF pass, option setup, the full decode,
-        // then a flip or rotation into a new bitmap when needed.
-        18 -> {
+        18 -> decodeImage(source as g1.e_2)
+        19 -> (source as Array<*>).iterator()
+        20 -> (source as Iterable<*>).iterator()
+        21 -> {
+            (source as androidx.navigation.z_2).j()
+            Unit
+        }
+
+        // Keeps only the entries whose c.b equals "composable", read from the current state value.
+        22 -> ((source as State<*>).value as List<*>).filter {
+            (it as androidx.navigation.i).c.b == "composable"
+        }
+        // Creates a Calendar with u8.b_2.g, then sets it to the instant held in source's b as
+        // epoch milliseconds.
+        23 -> Calendar.getInstance(u8.b_2.g).apply {
+            timeInMillis = (source as u8.b_2).b
+        }
+
+        else -> (source as z0.l_2).b()
+    }
+
+    /**
+     * Decodes in stages: a bounds pass, an optional EXIF pass, option setup, the full decode, then
+     * a flip or rotation into a new bitmap when needed.
+     *
+     * The decoder's stream is opened here and is closed again whichever stage fails. Errors reach
+     * the caller unchanged.
+     */
+    private fun decodeImage(decoder: g1.e_2): g1.g_2 {
+        val imageSource = decoder.a_5
+        val rawSource = imageSource.c()
+        // The wrapper's h field carries a pending error that is checked after every decode pass,
+        // so a read failure is rethrown instead of being taken for a bad image.
+        val safeSource = g1.b_2(rawSource)
+        // This scope spans every stage, so an error thrown before the last read still closes the
+        // stream.
+        return safeSource.buffer().use { buffered ->
             val options = BitmapFactory.Options()
-            val decoder = source as g1.e_2
-            val imageSource = decoder.a_5
-            val rawSource = imageSource.c()
-            // The wrapper's h field carries a pending error that is checked after every decode
-            // pass, so a read failure is rethrown instead of being taken for a bad image.
-            val safeSource = g1.b_2(rawSource)
-            val buffered = safeSource.buffer()
             // First pass only reads the bounds and the mime type.
             options.inJustDecodeBounds = true
             // peek reads ahead without consuming, so the later passes still start at the first
@@ -310,11 +338,14 @@
                     }
                 }
             }
-            // use closes the buffer after this last read; this is the only pass that consumes the
-            // stream.
+            // This inner use closes the buffer right after the last read, the only pass that
+            // consumes the stream, so it is not held open through the redraw below. The enclosing
+            // use then closes it a second time, which does nothing.
             val decodeStream: Bitmap? = buffered.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
             val decodeError = safeSource.h
             if (decodeError != null) {
+                // A failed read can still leave a partly filled bitmap, which nobody will receive.
+                decodeStream?.recycle()
                 throw decodeError
             }
             checkNotNull(decodeStream) {
@@ -346,26 +377,35 @@
                 if (bounds.left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
-                // A 90 or 270 degree rotation swaps the output size, so 100x50 becomes 50x100; a
-                // null config falls back to ARGB_8888.
-                val output = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(
-                        decodeStream.height,
-                        decodeStream.width,
-                        decodeStream.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        decodeStream.width,
-                        decodeStream.height,
-                        decodeStream.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-                Canvas(output).drawBitmap(decodeStream, matrix, g1.k_2.a)
-                // The decoded bitmap is freed once drawn, because only the rotated copy is
-                // returned.
-                decodeStream.recycle()
-                output
+                try {
+                    // A 90 or 270 degree rotation swaps the output size, so 100x50 becomes 50x100;
+                    // a null config falls back to ARGB_8888.
+                    val output = if (rotation == 90 || rotation == 270) {
+                        Bitmap.createBitmap(
+                            decodeStream.height,
+                            decodeStream.width,
+                            decodeStream.config ?: Bitmap.Config.ARGB_8888
+                        )
+                    } else {
+                        Bitmap.createBitmap(
+                            decodeStream.width,
+                            decodeStream.height,
+                            decodeStream.config ?: Bitmap.Config.ARGB_8888
+                        )
+                    }
+                    try {
+                        Canvas(output).drawBitmap(decodeStream, matrix, g1.k_2.a)
+                    } catch (e: Throwable) {
+                        // The copy is never returned once the draw has failed.
+                        output.recycle()
+                        throw e
+                    }
+                    output
+                } finally {
+                    // The decoded bitmap is freed whether or not the copy succeeded, because only
+                    // the rotated copy is ever returned from here.
+                    decodeStream.recycle()
+                }
             } else {
                 decodeStream
             }
@@ -378,24 +418,5 @@
                 options.inSampleSize > 1 || options.inScaled
             )
         }
-
-        19 -> (source as Array<*>).iterator()
-        20 -> (source as Iterable<*>).iterator()
-        21 -> {
-            (source as androidx.navigation.z_2).j()
-            Unit
-        }
-
-        // Keeps only the entries whose c.b equals "composable", read from the current state value.
-        22 -> ((source as State<*>).value as List<*>).filter {
-            (it as androidx.navigation.i).c.b == "composable"
-        }
-        // Creates a Calendar with u8.b_2.g, then sets it to the instant held in source's b as
-        // epoch milliseconds.
-        23 -> Calendar.getInstance(u8.b_2.g).apply {
-            timeInMillis = (source as u8.b_2).b
-        }
-
-        else -> (source as z0.l_2).b()
     }
 }
